A card's outbound and confirmation times can drift from their text copies. The card keeps the caller's Date object and hands that same object back out. Changing that object later alters the stored time, but the formatted string stays the same. Both should always agree.

Today setOut_time stores the Date reference it receives, then formats that date into out_time_str. getOut_time returns the stored reference unchanged. setConfirm_time and getConfirm_time work the same way. java.util.Date is mutable, so the object inside the card is shared with whoever passed it in or read it out. Any later setTime on that shared object changes out_time, and out_time_str keeps the old text. That breaks the promise the setter comment makes, that the date and its text move together and that only the setter changes them.

For example, a caller builds d for 2020-01-01 10:00:00, calls setOut_time(d), then moves d forward one hour to reuse it. Today getOut_time gives 11:00 while getOut_time_str still gives "2020-01-01 10:00:00". With the fix the card holds its own copy. getOut_time still gives 10:00, which matches the string. A caller who reads getOut_time and shifts the result also leaves the card untouched.

One option is to drop the stored text and format inside the string getters. That would change when formatting happens, and it would change what those getters give for a card whose setter never ran. Copying the date keeps the stored strings exactly as they are, so I copy on the way in and on the way out. I use clone() rather than new Date(getTime()). If a java.sql.Timestamp is passed in, it comes back as a Timestamp, and callers see the same runtime type they see today. Formatting still reads the argument's time value, which equals the copy's, so the strings do not change.

A null argument stays null and is still passed to ModelUtil.format as before, so null handling does not change. The setter comments need to mention the copying. Tests should check that mutating the argument after setOut_time or setConfirm_time, or mutating a getter's result, leaves both the date and its text unchanged. They should also check that null goes in and comes out as null.

@@ -70,28 +70,30 @@
 	}
 
 	public Date getOut_time() {
-		return out_time;
+		return out_time == null ? null : (Date) out_time.clone();
 	}
 
 	/**
 	 * Sets the date and its text copy in one call so the two move together; assigning out_time any
-	 * other way would leave out_time_str holding the earlier text.
+	 * other way would leave out_time_str holding the earlier text. The date is kept as a private
+	 * copy, here and in getOut_time, so changing a Date object held by the caller cannot move
+	 * out_time away from out_time_str.
 	 */
 	public void setOut_time(Date out_time) {
-		this.out_time = out_time;
+		this.out_time = out_time == null ? null : (Date) out_time.clone();
 		this.out_time_str=ModelUtil.format(out_time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public Date getConfirm_time() {
-		return confirm_time;
+		return confirm_time == null ? null : (Date) confirm_time.clone();
 	}
 
 	/**
-	 * Same pairing as setOut_time: the date and confirm_time_str are updated together, using the
-	 * same full date-and-time pattern.
+	 * Same pairing and copying as setOut_time: the date and confirm_time_str are updated together,
+	 * using the same full date-and-time pattern, and the date is kept as a private copy.
 	 */
 	public void setConfirm_time(Date confirm_time) {
-		this.confirm_time = confirm_time;
+		this.confirm_time = confirm_time == null ? null : (Date) confirm_time.clone();
 		this.confirm_time_str=ModelUtil.format(confirm_time, "yyyy-MM-dd HH:mm:ss");
 	}
 
